The own-playlist test walks one playlist through rename, track removal, reorder, additions and deletion inside a single test method on one logged-in activity. When one step fails, every later step goes unchecked. Each later step also starts from whatever the earlier ones left behind, so a fault shows up far from its cause. Each operation should be its own test case that starts from the same known service state and logs in afresh. Every existing check must remain, and a few should get stricter: the old title is gone after a rename, a reorder leaves the untouched track where it was, and a delete spares the other playlist's tracks.

At the moment the header comment says it outright: all steps share one logged-in activity, so their order matters. The single test, renameRemoveReorderAddAndDelete, seeds two favorites and the playlist "Road Mix" with 500025, 500026, 500027. It renames that playlist to "Road Trip Mix", then removes, reorders and adds against the renamed title, and it creates and deletes "Weathered Mix" at the end. Every expected id list therefore carries the history of the steps before it. The favorite-playlist step expects 500001, 500010, 500005, 500014, 500030, 500027, 500025, and that list only makes sense after the removal, the reorder and the earlier track add have all succeeded.

The cause is simply that the state is shared. If the rename toast never appears, the test stops at that assertion, and nothing is learned about removal, reorder, adding or deletion. If the removal works but drops the wrong id, the removal's own id check fails and the reorder, add and favorite steps are never checked. JUnit already gives each test method a fresh fixture, because setUp builds a new TidalFixture and tearDown stops it. The test simply doesn't use that.

So I split the walk into six cases: renameKeepsTracks, removeTrack, reorderTracks, addTrackAndAlbum, addFavoritePlaylist and deletePlaylist. A private helper, start, gathers the three seeding calls and the login. Every case then begins from the same "Road Mix" holding 500025, 500026, 500027. From the original assertions I can tell which title each id carries: 500026 is Engine Smoke, 500027 is Gravel and Chrome and 500025 is Mile Markers. The helper's javadoc names them in the seed's order, so each case's expectations can be read off one place.

I keep start free of parameters on purpose. A variant that took the Road Mix ids as varargs would have to forward an array into f.service.playlist. I only know that method from calls that pass literal ints, so forwarding an Integer array might not even compile against its real signature. The one case that needs more state is deletePlaylist, and it seeds "Weathered Mix" with a literal call in the same form before calling start. That keeps every service call in a shape the file already uses.

Another option would be to keep one method and wrap each step in its own try block. That still leaves the later steps depending on the earlier ones' results, and it hides failures rather than isolating them. Separate test methods are what the runner is built for. They also give each operation a name in the report.

With the shared history gone, the expected values change in predictable ways, and I work each one out from the seed. The rename still expects "Road Trip Mix" to hold 500025, 500026, 500027 and the new title to show on screen. I add one stricter check: the service no longer holds anything under "Road Mix", so a rename that copies rather than renames is caught. The removal case deletes Engine Smoke from the untouched seed, and it still expects 500025, 500027. After reopening, it now also asserts that Mile Markers is listed next to Gravel and Chrome, since both of the surviving tracks should be there.

The reorder is where the numbers differ most. Today drop(0, 1) acts on 500025, 500027 and expects 500027, 500025 with Gravel and Chrome above Mile Markers. In its own case it acts on the full seed, so moving index 0 to index 1 turns 500025, 500026, 500027 into 500026, 500025, 500027. On screen that is Engine Smoke, then Mile Markers, then Gravel and Chrome. I check that whole order, so a reorder that also disturbs the last row fails.

I also require Engine Smoke's index to be at least zero. The present comparison of two indexOf results passes when the first title is missing, because -1 is less than any index. That gap would let an empty or half-loaded list pass once the dialog has closed.

The track add keeps its point, which is that the added id goes first. From the seed the expected list becomes 500030, 500025, 500026, 500027 instead of 500030, 500027, 500025. The album-into-new-playlist step stays in the same case as the track add, because both act from the same album page and the existing flow goes from one straight into the other. "Weathered Mix" still expects 500029, 500030, 500031. I add a check that "Road Mix" is unchanged by the album going to a new playlist.

The favorite-playlist case prepends the four tracks to the seed, so it expects 500001, 500010, 500005, 500014, 500025, 500026, 500027. The existing comment about four going ahead of three, giving seven, still holds as written.

In deletePlaylist, the playlist being deleted now exists before login instead of being made through the album page. That separates creation from deletion: a broken create dialog no longer makes the delete case fail. Before deleting, the case asserts that Iron Sky is listed, so it knows the right page is open. The remaining-title assertion changes from "Road Trip Mix" to "Road Mix", and its comment changes with it, because the survivor is no longer a renamed playlist. I add an assertion that the survivor's ids are still 500025, 500026, 500027, so a delete that hits the wrong playlist's tracks is caught.

Two things carry over from the original flow and probably still hold. The album page is opened with open(2, null, "Weathered"), which leaves the page's filter as it comes. In the original that call came after the own-playlists filter was set on page 0, and I expect a fresh login shows page 2's albums the same way, though this still has to be checked against the fixture. The removal case still reopens the playlist with a null filter after leaving edit mode. The ETag comment explains why, and it applies unchanged in isolation, because the first open in that case already chose the own-playlists list.

The reorder case enters edit mode right after the list shows Engine Smoke and does not first wait the 500 ms that the removal case uses. That matches the original, where the reorder also followed a reload without that pause. It doesn't touch row handles; it calls the drop listener directly.

The header comment has to change, because it describes one playlist's whole life and says the steps depend on their order. It now describes one case per operation from a common seed, notes that open is called again when a case needs a reload, and states that no case depends on another. No other file calls these test methods, so renaming the method away costs nothing. The open, listed, kept and confirm helpers keep their signatures.

No assertion the file makes today goes away. Each of them, from the toasts and the waiting-dialog checks to the ordered ids and the return to MymusicFragment, reappears in the case that owns its step, with expected values worked out from the common seed.

@@ -1,11 +1,12 @@
 /*
- * Drives one user's own playlist through its whole life against the streaming service stub. A
- * three-track playlist is renamed, loses a track, is reordered, and gains a track, an album and a
- * favorite playlist; a second playlist is then made and deleted. Each step acts through the UI and
- * then checks the toast or dialog the app shows and the ordered track ids the service holds under
- * the playlist's title. The helper open leads from the main menu to a My Music page and into one
- * list entry, and is called again whenever the test needs a page reloaded. All steps share one
- * logged-in activity, so their order matters.
+ * Drives one user's own playlists against the streaming service stub, one case per operation. Each
+ * case seeds the same favorites and the three-track playlist Road Mix, logs in afresh and then
+ * renames it, removes a track, reorders it, adds a track and an album, adds a favorite playlist, or
+ * deletes a second playlist. Each step acts through the UI and then checks the toast or dialog the
+ * app shows and the ordered track ids the service holds under the playlist's title. The helper open
+ * leads from the main menu to a My Music page and into one list entry, and is called again whenever
+ * a case needs a page reloaded. No case rests on what another left behind, so a failing step no
+ * longer hides the ones after it and the cases may run in any order.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -91,12 +92,17 @@
 		Device.dialog().findViewById(button).performClick();
 	}
 
-	@Test
-	public void renameRemoveReorderAddAndDelete() {
+	/** Seeds the favorites and Road Mix (Mile Markers, Engine Smoke, Gravel and Chrome), then logs in. */
+	private void start() {
 		f.service.favorite("alice", "albums", 40032); // Weathered: Weathered, Iron Sky, Cold Front
 		f.service.favorite("alice", "playlists", "725c799e-c04d-7d81-901a-cee6e0e79e54"); // Sunday Morning
 		f.service.playlist("alice", "Road Mix", 500025, 500026, 500027);
 		main = f.loginPaid("HIFI");
+	}
+
+	@Test
+	public void renameKeepsTracks() {
+		start();
 		open(0, R.id.own_layout, "Road Mix");
 		assertTrue(listed("Engine Smoke", true));
 
@@ -105,7 +111,15 @@
 		assertTrue(f.toasted(R.string.tidal_playlist_renamed));
 		assertTrue(kept("Road Trip Mix", 500025, 500026, 500027));
 		assertTrue(f.device.runUntil(20000, () -> f.device.texts().contains("Road Trip Mix")));
-
+		// The old title is gone from the service rather than kept beside the new one.
+		assertTrue(f.device.runUntil(20000, () -> !f.service.playlists("alice").containsKey("Road Mix")));
+	}
+
+	@Test
+	public void removeTrack() {
+		start();
+		open(0, R.id.own_layout, "Road Mix");
+		assertTrue(listed("Engine Smoke", true));
 		f.menu(R.string.tidal_play_queue_menu_enter_edit_mode);
 		// Gives edit mode time to show its row handles before a row is touched.
 		f.device.run(500);
@@ -116,27 +130,42 @@
 		confirm(null, R.id.delete);
 		assertTrue(f.toasted(R.string.tidal_playlist_track_removed));
 		// Engine Smoke held the middle id, so 500025, 500026, 500027 becomes 500025, 500027.
-		assertTrue(kept("Road Trip Mix", 500025, 500027));
+		assertTrue(kept("Road Mix", 500025, 500027));
 		f.menu(R.string.tidal_play_queue_menu_exit_edit_mode);
 		// (the page reloads the playlist named by the ETag request's answer, which may come after the
 		// removal's: it is opened again to see the list)
-		open(0, null, "Road Trip Mix");
+		open(0, null, "Road Mix");
 		assertTrue(listed("Gravel and Chrome", true));
+		assertTrue(listed("Mile Markers", true));
 		assertTrue(listed("Engine Smoke", false));
+	}
+
+	@Test
+	public void reorderTracks() {
+		start();
+		open(0, R.id.own_layout, "Road Mix");
+		assertTrue(listed("Engine Smoke", true));
 		f.menu(R.string.tidal_play_queue_menu_enter_edit_mode);
 		// a drag of the first track onto the second
 		DragSortListView.DropListener drop = ReflectionHelpers.getField(tracks(), "mDropListener");
 		drop.drop(0, 1);
 		assertTrue(Device.dialog() instanceof TidalDeleteOrReorderWaitingDialog);
-		// Moving index 0 to index 1 turns 500025, 500027 into 500027, 500025. The waiting dialog
-		// is checked first, and the screen's order is only checked once that dialog has closed.
-		assertTrue(kept("Road Trip Mix", 500027, 500025));
+		// Moving index 0 to index 1 turns 500025, 500026, 500027 into 500026, 500025, 500027. The
+		// waiting dialog is checked first, and the screen's order is only checked once that dialog
+		// has closed; the last track must stay where it was.
+		assertTrue(kept("Road Mix", 500026, 500025, 500027));
 		assertTrue(f.device.runUntil(20000, () -> {
 			List<String> t = f.texts(tracks());
-			return Device.dialog() == null && t.indexOf("Gravel and Chrome") < t.indexOf("Mile Markers");
+			return Device.dialog() == null && t.indexOf("Engine Smoke") >= 0
+					&& t.indexOf("Engine Smoke") < t.indexOf("Mile Markers")
+					&& t.indexOf("Mile Markers") < t.indexOf("Gravel and Chrome");
 		}));
-
-		// a track of an album, the album into a new playlist, a playlist
+	}
+
+	@Test
+	public void addTrackAndAlbum() {
+		start();
+		// a track of an album, then the album into a new playlist
 		open(2, null, "Weathered");
 		assertTrue(listed("Iron Sky", true));
 		f.row(tracks(), "Iron Sky").performLongClick();
@@ -144,11 +173,11 @@
 		// The playlist picker is known by its create button; the existing playlist is then tapped
 		// by name.
 		assertTrue(f.device.runUntil(20000, () -> Device.dialog() != null && Device.dialog().findViewById(R.id.createnewplaylist) != null));
-		f.tap(dialogList(), "Road Trip Mix");
+		f.tap(dialogList(), "Road Mix");
 		assertTrue(f.toasted(R.string.tidal_track_added_to_playlist));
-		// The added track's id goes first, ahead of the ids already there: 500030, then 500027,
-		// 500025.
-		assertTrue(kept("Road Trip Mix", 500030, 500027, 500025));
+		// The added track's id goes first, ahead of the ids already there: 500030, then 500025,
+		// 500026, 500027.
+		assertTrue(kept("Road Mix", 500030, 500025, 500026, 500027));
 		f.menu(R.string.tidal_Add_to_playlist);
 		assertTrue(f.device.runUntil(20000, () -> Device.dialog() != null && Device.dialog().findViewById(R.id.createnewplaylist) != null));
 		// The create button leads to a second dialog that asks for the new title.
@@ -157,23 +186,38 @@
 		// The new playlist holds the whole album in album order, with the earlier-added 500030 in
 		// the middle.
 		assertTrue(kept("Weathered Mix", 500029, 500030, 500031));
+		// Road Mix is left as the track add made it.
+		assertTrue(kept("Road Mix", 500030, 500025, 500026, 500027));
+	}
+
+	@Test
+	public void addFavoritePlaylist() {
+		start();
 		open(0, R.id.fav_layout, "Sunday Morning");
 		assertTrue(listed("Morning Fog", true));
 		f.menu(R.string.tidal_Add_to_playlist);
 		assertTrue(f.device.runUntil(20000, () -> Device.dialog() != null && Device.dialog().findViewById(R.id.createnewplaylist) != null));
-		f.tap(dialogList(), "Road Trip Mix");
+		f.tap(dialogList(), "Road Mix");
 		// The favorite playlist's four tracks go ahead of the three already there, giving seven.
-		assertTrue(kept("Road Trip Mix", 500001, 500010, 500005, 500014, 500030, 500027, 500025));
-
+		assertTrue(kept("Road Mix", 500001, 500010, 500005, 500014, 500025, 500026, 500027));
+	}
+
+	@Test
+	public void deletePlaylist() {
+		// a second playlist beside Road Mix, holding the Weathered album in album order
+		f.service.playlist("alice", "Weathered Mix", 500029, 500030, 500031);
+		start();
 		open(0, R.id.own_layout, "Weathered Mix");
+		assertTrue(listed("Iron Sky", true));
 		f.menu(R.string.tidal_delete_playlist);
 		confirm(null, R.id.delete);
 		assertTrue(Device.dialog() instanceof TidalDeleteOrReorderWaitingDialog);
 		assertTrue(f.toasted(R.string.tidal_playlist_deleted));
 		Map<String, List<Integer>> left = f.service.playlists("alice");
-		// Only the renamed playlist remains on the service, and the deleted playlist's page closes
-		// back to My Music.
-		assertEquals(Arrays.asList("Road Trip Mix"), Arrays.asList(left.keySet().toArray()));
+		// Only Road Mix remains on the service, its tracks untouched, and the deleted playlist's page
+		// closes back to My Music.
+		assertEquals(Arrays.asList("Road Mix"), Arrays.asList(left.keySet().toArray()));
+		assertEquals(Arrays.asList(500025, 500026, 500027), left.get("Road Mix"));
 		assertTrue(f.device.runUntil(20000, () -> Device.dialog() == null && main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame) instanceof MymusicFragment));
 	}
